When a user taps a bomb red packet in the room chat and the list moves on while the receive dialog is open, the result can go to the wrong row. The new state is saved, but the item asked to redraw is whatever the tapped view shows by then, so the packet the user actually opened can keep its old picture on screen. A result reported by the dialog should always update and refresh the message that was tapped, whatever that view displays later. Tips, sounds, saved state and navigation should stay as they are.

The flow starts in the click listener set in `onBindView`. It reads the holder's `message` field, casts its value to `RedPacketAttachment`, and either opens the detail page or shows `BombRedPacketDialog`. The dialog gets a `BombReceiveCallback` that keeps two things: the attachment the user tapped and the holder. The `PartyMessage` that carried the attachment is not kept, and that is the root of the problem.

When the dialog reports a result, the callback changes the attachment in place and calls `updateLocalMessage` on the holder. That method stores the state under `entity.packetId`, which is safe because it does not depend on any view. It then reads `message` again to find the item to update. By that time the field describes what the holder shows now, which is not necessarily what the user tapped.

Holders of this kind belong to an adapter, which registers this class for one of its item types, so they are presumably recycled like any list row. A room chat keeps receiving messages while a dialog is open, so a holder can easily be bound to another item between the tap and the result. The existing comment in `updateLocalMessage` already admits this, because it says the field may belong to another item.

The packet id comparison in that method handles only half of the situation. It prevents the tapped attachment from being written into a foreign message, which is right. But `refreshItem(local)` runs after the comparison in every case, so on a mismatch the adapter is asked to refresh the foreign message, and nothing asks it to refresh the tapped one.

Take a concrete case. The user taps packet 501, and while the dialog is open the holder is bound to packet 502. The user then receives 501. Under the present lines the attachment of 501 is set to received and its state is stored. Then `local` is the message of 502, the ids differ, no value is replaced, and `refreshItem` gets the message of 502. If the row of 501 is still on screen in another holder, it keeps the image level chosen at its last bind.

With the new lines the same sequence stores the same state for 501, but the callback passes along the message that was tapped. Its value still has packet id 501, so the comparison succeeds, and `refreshItem` gets the message of 501. The message of 502 is neither written nor refreshed. Without any rebinding, the tapped message and the field are the same object, so the ordinary case ends exactly as it does today.

The damage today is limited, and I want to be accurate about it. The attachment is mutated in place, and the tapped message normally still refers to that same object, so a later bind of that row would pick the right level. What is missing is the request to bind it now. Until something else causes that, the row shows a state that the stored data already contradicts.

One alternative is to keep the field and skip the refresh when the ids do not match. That avoids the pointless refresh of the other row, but the tapped row still stays stale, so it hides the mistake rather than fixing it. Another is to search the adapter's items by packet id. That would need a lookup I would have to add outside this class, while the right message is already at hand at the moment of the tap. Keeping a reference to it is simpler.

I must be careful about where the message is captured. Using the `msg` parameter of `onBindView` looks natural, but a view can keep an old listener if a later bind returns before setting a new one. Today such a tap goes through the `message` field, whose value would then not be a red packet, and it does nothing. So I keep reading the field when the click happens, and only from there on fix the message for the rest of the flow.

That is also why I move the body of the listener into its own method, `openPacket`, which takes the tapped message. The present listener mixes two sources: the attachment comes from the field, while the avatar and name come from the bind-time `msg`. In a separate method neither `msg` nor the field is needed any more, so the attachment, avatar, name and callback all come from one object. In normal use these two sources already agree, so the dialog should show the same sender.

`updateLocalMessage` then takes the tapped message as a parameter and no longer touches the field. I keep the packet id comparison there, although it now almost always succeeds. Other code may replace a message's value while the dialog is open, and the comparison still stops me from overwriting the attachment of a different packet. The refresh stays unconditional, because redrawing the tapped message is harmless even when its value was not replaced.

The callback gets the message as a further constructor argument, and both `onResultShown` and `onReceived` pass it on. The order inside `onReceived` matters and stays: the attachment is set to received first, then the state is stored and the row refreshed, then the tip is sent. The callback class is private to the holder, so nothing outside can depend on its constructor. The file's opening comment and the class comment mention only the attachment, so both need to name the message as well.

One edge case still has to be checked in the adapter. A long chat may drop old messages, so the tapped one could have left the list by the time the dialog answers, and `refreshItem` would then get a message it cannot find. The same can probably happen today through a holder's outdated field, so I expect the adapter to cope, but I would confirm it. The possible null argument disappears, since the tapped message is never null.

A test should tap one red packet, bind the same holder to a second one, and then deliver a received result. It should assert that `refreshItem` is called with the first message, that the state is stored under the first packet's id, and that the second message keeps its own attachment. The same check belongs to a result that only goes through `onResultShown`. A last case without rebinding should confirm that the tapped message is refreshed as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bomb red-packet message as a single image whose level follows the packet state. Tapping
  * it either opens the packet detail page or shows the receive dialog, with a callback tied to the
- * tapped attachment. When the dialog reports a result, the callback moves the attachment to a new
- * state. It then records that state by packet id, refreshes the item through the adapter and,
- * after a receive, posts a local tip, preloads a sound and plays a drop animation. The detail page
- * opens once the animation time has passed.
+ * tapped message and its attachment. When the dialog reports a result, the callback moves the
+ * attachment to a new state. It then records that state by packet id, refreshes the tapped message
+ * through the adapter, whatever the holder shows by then, and, after a receive, posts a local tip,
+ * preloads a sound and plays a drop animation. The detail page opens once the animation time has
+ * passed.
  */
 package com.brisavex.interact.adapter
 
@@ -52,17 +53,16 @@
     }
 
     //更新全局消息状态
-    private fun updateLocalMessage(attachment: RedPacketAttachment, entity: HongbaoEntity) {
+    private fun updateLocalMessage(tapped: PartyMessage, attachment: RedPacketAttachment, entity: HongbaoEntity) {
         // The state is first stored by packet id in PartySettings, independent of any view.
         PartySettings.setBombPacketState(entity.packetId, attachment.stateType)
-        val local = message
-        // The holder's message field may now belong to another item, so its value is replaced only
-        // when the packet ids match.
-        if (local != null && (local.value as? RedPacketAttachment)?.packetId == attachment.packetId) {
-            local.value = attachment
+        // The holder's message field may now belong to another item, so only the tapped message is
+        // touched here. Its value is replaced only while it still carries the same packet.
+        if ((tapped.value as? RedPacketAttachment)?.packetId == attachment.packetId) {
+            tapped.value = attachment
         }
-        // The adapter is asked to refresh even when the message was not replaced.
-        chatAdapter.refreshItem(local)
+        // The adapter is asked to refresh the tapped message even when its value was not replaced.
+        chatAdapter.refreshItem(tapped)
     }
 
     override fun onBindView(contentView: View, msg: PartyMessage, i: Int) {
@@ -81,28 +81,34 @@
             else -> ivBomb.srcLevel = 3
         }
         ivBomb.setOnClickListener {
-            // The attachment is read again from the message field when clicked, so a state written
-            // by updateLocalMessage is used instead of the one seen at bind time.
-            if (message == null) return@setOnClickListener
-            val currentAttachment = message!!.value as? RedPacketAttachment
-            if (currentAttachment == null) {
-                return@setOnClickListener
-            }
-            // Packets that only need their details go straight to the detail page; the rest open
-            // the dialog.
-            if (currentAttachment.needToDetail()) {
-                HongbaoDetailActivity.start(activity, currentAttachment.packetId)
-            } else {
-                BombRedPacketDialog(activity).show(msg.avatar, msg.name, currentAttachment, BombReceiveCallback(currentAttachment, this))
-            }
+            // The message field is read when clicked, not at bind time. From here on the tap works
+            // on that one message, even if the holder is bound to another item later.
+            message?.let { openPacket(it) }
+        }
+    }
+
+    //打开被点击的红包
+    private fun openPacket(tapped: PartyMessage) {
+        // The attachment is read again from the tapped message, so a state written by
+        // updateLocalMessage is used instead of the one seen at bind time.
+        val attachment = tapped.value as? RedPacketAttachment ?: return
+        // Packets that only need their details go straight to the detail page; the rest open
+        // the dialog.
+        if (attachment.needToDetail()) {
+            HongbaoDetailActivity.start(activity, attachment.packetId)
+        } else {
+            BombRedPacketDialog(activity).show(tapped.avatar, tapped.name, attachment,
+                    BombReceiveCallback(tapped, attachment, this))
         }
     }
 
     /**
-     * Holds the attachment the dialog was opened for and mutates it in place before the holder
-     * stores and refreshes it.
+     * Holds the tapped message and the attachment the dialog was opened for. The attachment is
+     * mutated in place before the holder stores its state and refreshes the tapped message. The
+     * holder itself may show another item by then, so its message field is not used here.
      */
-    private class BombReceiveCallback(val attachment: RedPacketAttachment,
+    private class BombReceiveCallback(val tapped: PartyMessage,
+                                      val attachment: RedPacketAttachment,
                                       val holder: InteractBombHolder) : RedPacketDialog.RedPacketCallback {
 
         override fun onResultShown(entity: HongbaoEntity) {
@@ -117,7 +123,7 @@
                 needUpdate = true
             }
             if (needUpdate) {
-                holder.updateLocalMessage(attachment, entity)
+                holder.updateLocalMessage(tapped, attachment, entity)
             }
         }
 
@@ -125,7 +131,7 @@
             // The state is set to received before updateLocalMessage, so the stored state and the
             // refreshed item both show it.
             attachment.setReceivedState()
-            holder.updateLocalMessage(attachment, entity)
+            holder.updateLocalMessage(tapped, attachment, entity)
             holder.sendPacketTipMessage(entity)
             // The sound is chosen by whether the current user hit the bomb.
             MediaManager.preload(if (entity.isMySelfReceiveBomb) "assets://sound/hongbao_bomb.mp3" else "assets://sound/hongbao_succ.mp3")
